Three of the script handlers here, executeActorScript, pushActorLevel and pushPlayerName, each spell out by hand how to move the integer and object stacks of ScriptState, with the same large multipliers typed out again every time. One wrong digit or a missed minus one would read or write the wrong slot, and nothing in the lines explains the numbers. Please rewrite the stack access in these handlers so that the arithmetic lives in one explained place and each handler shows only what it takes and leaves. Script results, stack contents and failure behaviour must stay exactly as they are.

The three handlers all work on the stacks held by ScriptState, and they all do it with raw arithmetic. Taking an integer means subtracting 1577301031 from intStackSize, multiplying the result by 2028895127 and indexing intStack with that. Leaving an integer means adding the same step, multiplying by the same factor and subtracting one. The object stack follows the same scheme with 1803340247 and -443336217. Within these handlers the integer pop is written three times, the integer push once and the object push twice.

The numbers only make sense in pairs. In 32-bit int arithmetic 1577301031 times 2028895127 wraps to 1, and so does 1803340247 times -443336217. So each stored size is the entry count multiplied by the step, and the second factor turns it back into a plain count. Nothing in the handlers says this, and a reader has to work it out before being able to tell a pop from a push. Because the compiler accepts any int there, a mistyped digit would only show up at run time, as a wild index or as the wrong slot.

I want the scheme stated once. Four private constants hold the two step and unscale pairs, with a comment on how they relate, and three small private static methods use them: popInt, nextIntSlot and nextObjectSlot. After that, pushActorLevel reads as a pop, a lookup and a write to the next slot, and the reader no longer has to check the multipliers in each handler.

The obvious shape for the push side would be a method that takes the value and stores it. I decide against that because it shifts the order of evaluation. In the present assignment Java works out the array index first, which already grows the size, and only then evaluates the right-hand side. If widget is null in pushActorLevel, the exception comes after intStackSize has grown. A method taking the value as an argument would evaluate widget.modelBase first and throw with the size still unchanged. I do not know whether anything looks at the sizes after a failed handler, and a clean-up is no occasion to find out.

So the push helpers hand back an index instead. With script.intStack[nextIntSlot(script)] on the left of the assignment, the array reference is read, the slot is claimed, and then the value is computed, in the same order as today. The same holds for the object stack in pushPlayerName, where client.chatOverlayRenderers[i].name can throw for a bad i once the slot has been claimed. A pop has no right-hand side to worry about, so popInt can simply return the value.

Take pushActorLevel with one integer on the stack. The stored size is 1577301031. Today the subtraction gives 0, the index is 0, and the id is read from slot 0; the push then brings the size back to 1577301031, which unscales to 1, and the value lands in slot 1 - 1 = 0. With the helpers, popInt performs the same subtraction and reads slot 0, nextIntSlot returns 0 and leaves 1577301031 behind. With two integers the stored size is -1140365234 after wrapping, the pop leaves 1577301031, and both forms read slot 1. The wrap is harmless because the multiplication wraps as well.

For pushPlayerName, take an empty object stack and an index that is at or past the unscaled overlay count. Today objectStackSize goes from 0 to 1803340247, that unscales to 1, and the empty string goes into slot 0. nextObjectSlot makes the same step and returns 0, so the same string ends up in the same place. The condition in front, with its own two factors for clientMode and chatOverlayCount, has nothing to do with the stacks, so I leave it as it stands. A negative index still passes that condition whenever clientMode is not zero and still fails on the array access; treating it differently would be a change in behaviour, which is not wanted here.

An empty integer stack deserves a thought too. A pop from size 0 gives a count of -1 and an ArrayIndexOutOfBoundsException with the size already lowered, and popInt keeps both effects, since it uses the same compound assignment inside the index. I add no check for it, because a friendlier failure would again be a different failure.

The handler names, their parameters, including the unused byte, and their visibility stay as they are, so whatever dispatches them should need no change. Other classes call getCachedAttackTarget and decodeFromBytes, and neither is touched. The helpers are private: other handler classes probably repeat the same arithmetic, but sharing it would mean picking a common home, most likely ScriptState, and that is a wider step. The class comment gains a sentence saying where the stack arithmetic lives, so the next handler added here uses it.

A test should pin the sizes as well as the values. It can build a ScriptState with a known stack, run pushPlayerName with an index past the overlay count, and assert that the integer size drops by exactly one step, that the object size rises by one step and that the new top slot holds an empty string. Running it at a depth of two or more covers the wrapped sizes. A second case with a negative index and a non-zero clientMode should assert that the exception leaves the object size already grown, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -6,14 +6,50 @@
  * so i=0 uses 1099. getCachedAttackTarget returns null when either sprite list is unset or yields
  * no first element, returns that element if its definition is enabled and visible for the current
  * vars, and otherwise defers to findNextMatchingEntry.
+ *
+ * The script handlers executeActorScript, pushActorLevel and pushPlayerName reach the stacks of
+ * ScriptState only through popInt, nextIntSlot and nextObjectSlot, which hold all of the scaled
+ * size arithmetic. A handler added here should use them too.
  */
 public final class ScriptValueBox {
+    // ScriptState stores both stack sizes scaled: a size moves by its STEP for every entry, and
+    // multiplying it by the matching UNSCALE gives back the plain entry count. Each pair multiplies
+    // to 1 in wrapping 32-bit arithmetic, so the two values of a pair must only change together.
+    private static final int INT_STACK_STEP = 1577301031;
+    private static final int INT_STACK_UNSCALE = 2028895127;
+    private static final int OBJECT_STACK_STEP = 1803340247;
+    private static final int OBJECT_STACK_UNSCALE = -443336217;
+
     int tickCount;
     Object payload;
 
     ScriptValueBox(Object obj, int val) {
         payload = obj;
         tickCount = val * 1495233383;
+    }
+
+    /**
+     * Removes the top entry of the int stack and returns it.
+     */
+    private static int popInt(ScriptState script) {
+        return script.intStack[(script.intStackSize -= INT_STACK_STEP) * INT_STACK_UNSCALE];
+    }
+
+    /**
+     * Grows the int stack by one entry and returns the index of the new top slot. It returns the
+     * slot rather than taking the value, so that the size has already grown when the caller
+     * evaluates what it stores there.
+     */
+    private static int nextIntSlot(ScriptState script) {
+        return (script.intStackSize += INT_STACK_STEP) * INT_STACK_UNSCALE - 1;
+    }
+
+    /**
+     * Grows the object stack by one entry and returns the index of the new top slot, in the same
+     * order as nextIntSlot.
+     */
+    private static int nextObjectSlot(ScriptState script) {
+        return (script.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_UNSCALE - 1;
     }
 
 	public static boolean decodeFromBytes(byte[] bytes, byte unused) {
@@ -32,7 +68,7 @@
     }
     
     static final void executeActorScript(ScriptState script, byte unused) {
-        int scriptInput = script.intStack[(script.intStackSize -= 1577301031) * 2028895127];
+        int scriptInput = popInt(script);
         Widget widget = ArcSteeringResolver.getLoadedComponent(scriptInput, 1844499156);
         WidgetArray widgetArray = Widget.widgetArrays[scriptInput >> 16];
         // The widget-op shape (byte dummy) that only a frame form reaches; the next handler reads this widget's model.
@@ -40,9 +76,9 @@
     }
     
     static final void pushActorLevel(ScriptState script, byte unused) {
-        int scriptInput = script.intStack[(script.intStackSize -= 1577301031) * 2028895127];
+        int scriptInput = popInt(script);
         Widget widget = ArcSteeringResolver.getLoadedComponent(scriptInput, -1080197488);
-        script.intStack[(script.intStackSize += 1577301031) * 2028895127 - 1] = -1951315757 * widget.modelBase;
+        script.intStack[nextIntSlot(script)] = -1951315757 * widget.modelBase;
     }
 
     static final void resetClientSession(ScriptState script, byte unused) {
@@ -82,12 +118,10 @@
     }
 
 	static final void pushPlayerName(ScriptState script, byte unused) {
-		int i = script.intStack[(script.intStackSize -= 1577301031) * 2028895127];
+		int i = popInt(script);
 		if ((0 == (-619401357 * client.clientMode)) || (i >= client.chatOverlayCount * 1288363451))
-			script.objectStack[(script.objectStackSize += 1803340247)
-					* -443336217 - 1] = "";
+			script.objectStack[nextObjectSlot(script)] = "";
 		else
-			script.objectStack[(script.objectStackSize += 1803340247)
-					* -443336217 - 1] = client.chatOverlayRenderers[i].name;
+			script.objectStack[nextObjectSlot(script)] = client.chatOverlayRenderers[i].name;
 	}
 }
